The bill due screen lets the pay button be tapped when there is no property to pay for. Guests still see the button. A customer with no dues, or one whose due request failed, can still press it. The payment page is then requested with the property code written as the text "null". Paying should only be possible once the dues have loaded with at least one property code. Guests should not be offered the button, and a tap with no property selected should not open the payment page. The server should never be asked to start a payment for a property that does not exist.

Today the pay button is never looked up as a field. It is reached only through findViewById(R.id.pay_btn) when onPostCreate attaches its click listener. Nothing in the activity enables, disables or hides it. It is therefore live from the moment the screen appears, whatever state the dues are in. The click handler builds the body by concatenating "&PropertyCode=" with propertySpinner.getSelectedItem(). The comment above that line already admits that a null selection is written as "null".

There are several ways to reach a null selection, and each follows from the code. A guest never calls runBillDueService. The guest branch hides the user detail layout, the details text and the list, and shows the login button. It does not touch the pay button, and the spinner is never filled. A signed-in customer whose service call fails lands in onErrorResponse or onInterNetConnectionFailured, which dismiss the dialog and show an alert. The spinner stays empty there too. A successful response with an empty due list still calls FillAdapter.fillAdapter with an empty propertyList. The spinner gets an adapter with no items, and getSelectedItem returns null.

Take a customer ID of "C100" and an empty due list. The present handler posts "SecureHash=" plus the hash of "C100", then "&CustomerID=C100&PropertyCode=null". It shows the WebView and a non-cancellable progress dialog. The payment endpoint is asked to start a payment for a property literally named null. At best the page that comes back is an error. For a guest it is worse: the request carries whatever getCustomerID returns for a guest session.

The root cause is simple. The button's availability is not tied to the thing it needs, a loaded property code. So I want a field for the button that is set up in initViews and disabled straight away. Only onResponse, after getPropertyList has filled propertyList, can turn it on, and only when that list is not empty. I type the field as View, not Button. The existing code only ever treats pay_btn as a plain View, and setEnabled and setVisibility are all I need. A cast to Button could fail if the layout uses some other widget for it.

Disabling alone leaves one gap. The spinner can still report no selection even when propertyList has entries, for instance if a property code itself comes back null from getCustomerPropertyCode. getPropertyList would add that null as an entry. So the click handler also checks the selected item. When it is null, the handler shows an alert through Alert.showAlert and returns without touching the WebView. The message is a literal English string, which matches how the file already passes "Loading" and "Please wait..." directly to ProgressDialog.show. I prefer this to adding a new string resource from this file alone.

For guests I hide the button outright rather than just leaving it disabled. A disabled pay button next to a "kindly login" prompt suggests payment is possible after some other step on this screen, and it is not. I also hide the spinner and its property code label. Those views may already sit inside bill_due_user_detail_layout, which the guest branch hides. Setting them to GONE is harmless either way, and it makes the existing comment true when it says only the login button and the prompt are shown. I extend that comment to say so.

To keep the click handler readable, I move the WebView setup and the postUrl call into a private method that takes the property code as a String. The handler then only resolves and checks the selection and hands over selectedProperty.toString(). The body is built from that parameter instead of from getSelectedItem. The old comment about null being written as "null" would become false, so I rewrite it to say the code has already been checked by the caller.

An alternative the code suggests is to leave the button alone and just substitute an empty string for a null selection in the concatenation. That still asks the server for a payment with no property. It also does nothing for guests, so it treats the symptom rather than the cause.

Another option is to read propertyList instead of the spinner. But the spinner is what the customer actually chose, and the body must keep carrying that choice. The order and names of the three fields stay exactly as they are: SecureHash, CustomerID, PropertyCode. The hashing call, the WebView settings, the WebViewClient callbacks and the endpoint all move over unchanged. Nothing the server relies on differs for a valid selection.

Now the normal case. Dues with property codes A, B, A give a propertyList of [A, B] through getPropertyList, as its comment describes. The spinner shows A and B, and the button becomes enabled because the list is not empty. Choosing B and tapping pay posts "...&CustomerID=C100&PropertyCode=B", byte for byte what the present code posts. The empty-dues case from before now leaves the button disabled. onResponse still hides the list, shows the no-list text and fills the spinner and adapter from the empty list, as it does today. I update the comment in onResponse to mention the button.

The error paths need no code of their own. The button starts disabled in initViews and onErrorResponse, onInterNetConnectionFailured and the non-success branch never enable it. The same holds while the request is in flight. The progress dialog probably covers the screen then, but the button is disabled anyway, so a tap that slips through cannot post.

The file's header comment describes the pay button as simply posting the customer ID, hash and selected code. I amend it to say the button is hidden for guests and stays disabled until the dues supply a property code. I also add a short comment on the new field, in the style of the existing field comments on duesList and propertyList.

Other code refers to this activity only by its class name, in panel and start-screen tests. Nothing there depends on the pay button or on the listener wiring, and the class name and the "bill" extra used for the full view stay as they are.

A test should cover four things. A guest sees no pay button. A successful response with an empty due list leaves the button disabled. A failed response leaves it disabled too. A response with codes A, B, A enables it, and tapping with B selected requests the payment page with PropertyCode=B. A further case with a null property code in the dues should show the alert and leave the WebView hidden.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and looks up the views. Guests get a login prompt instead; other
  * users get their ID and name filled in, and the due service is called. A successful response
  * fills a spinner with distinct property codes and binds the dues to BillDueAdapter. Tapping a row
- * opens BillDueFullview for that due. The pay button posts the customer ID, a hash and the
+ * opens BillDueFullview for that due. The pay button is hidden for guests and stays disabled until
+ * the dues supply at least one property code; it then posts the customer ID, a hash and the
  * selected property code into the embedded WebView. Back hides that WebView before it closes the
  * screen.
  */
@@ -52,6 +53,11 @@
 	private ListView billListView;
 	private Spinner propertySpinner;
 	private Button loginButton;
+	/**
+	 * Disabled in initViews and enabled only by a successful response that yields at least one
+	 * property code, so the payment page is never requested without a property.
+	 */
+	private View payButton;
 	private WebView webView;
 	private CustomerDueRequest request;
 	/**
@@ -103,6 +109,9 @@
 		propertySpinner=(Spinner) findViewById(R.id.bill_due_property_spinner);
 		loginButton=(Button) findViewById(R.id.bill_due_login);
 		webView=(WebView) findViewById(R.id.pay_webview);
+		payButton=findViewById(R.id.pay_btn);
+		// No property code is known until the due service answers, so paying starts out disabled.
+		payButton.setEnabled(false);
 		fontAssign();
 		setTitle(getString(R.string.billdue_invoice_pagetitle), true, false, 1);
 	}
@@ -114,11 +123,15 @@
 		initViews();
 
 		// Guests never trigger the service, so duesList stays null and the spinner stays empty;
-		// only the login button and the prompt text are shown.
+		// the pay button and the property picker are hidden as well, so only the login button
+		// and the prompt text are shown.
 		if (authentication.isGuestUser()) {
 			findViewById(R.id.bill_due_user_detail_layout).setVisibility(View.GONE);
 			detailsTextView.setVisibility(View.GONE);
 			billListView.setVisibility(View.GONE);
+			payButton.setVisibility(View.GONE);
+			propertySpinner.setVisibility(View.GONE);
+			propertyCodeTextView.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
 			noListTextView.setVisibility(View.VISIBLE);
 			noListTextView.setText(getString(R.string.bill_kindly_login));
@@ -148,47 +161,18 @@
 			}
 		});
 
-		findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+		payButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				webView.getSettings().setJavaScriptEnabled(true); 
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				// Form-style body with three fields; PropertyCode is the spinner's current
-				// selection as text, and Java string concatenation writes a null selection as
-				// "null".
-				String postData = "SecureHash="+MD5Generator.md5(authentication.getCustomerID())+"&CustomerID="+authentication.getCustomerID()+"&PropertyCode="+propertySpinner.getSelectedItem();
-				webView.setVisibility(View.VISIBLE);
-				// Not cancellable, so it closes only in onPageFinished or onReceivedSslError
-				// below.
-				final ProgressDialog progDailog = ProgressDialog.show(BillDueActivity.this, "Loading","Please wait...", true);
-				progDailog.setCancelable(false);
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
-						// Refuse pages with invalid certificates
-						handler.cancel();
-						progDailog.dismiss();
-					}
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Returning true keeps every followed link inside this WebView and shows
-						// the dialog again until that page finishes.
-						progDailog.show();
-						view.loadUrl(url);
-						return true;
-					}
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						progDailog.dismiss();
-					}
-				});
-				// postUrl sends the encoded bytes as the POST body of the request that loads the
-				// page.
-				webView.postUrl("https://portal.example/FvOAWebService/CustomerEPayment.asmx/customerEPaymentRequest", EncodingUtils.getBytes(postData, "BASE64"));
+				// The button is only enabled once property codes are loaded, but the spinner can
+				// still report no selection, so check it before opening the payment page.
+				Object selectedProperty = propertySpinner.getSelectedItem();
+				if (selectedProperty == null) {
+					Alert.showAlert(BillDueActivity.this, "", "Please select a property to pay.");
+					return;
+				}
+				openPaymentPage(selectedProperty.toString());
 			}
 		});
 		
@@ -211,6 +195,49 @@
 			webView.setVisibility(View.GONE);
 		else
 			finish();
+	}
+
+	/**
+	 * Opens the payment page for one property inside the embedded WebView. Only called with a
+	 * property code taken from the spinner, never with a missing one.
+	 */
+	private void openPaymentPage(String propertyCode) {
+		webView.getSettings().setJavaScriptEnabled(true); 
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		// Form-style body with three fields; PropertyCode is the spinner selection the pay
+		// button has already checked is present.
+		String postData = "SecureHash="+MD5Generator.md5(authentication.getCustomerID())+"&CustomerID="+authentication.getCustomerID()+"&PropertyCode="+propertyCode;
+		webView.setVisibility(View.VISIBLE);
+		// Not cancellable, so it closes only in onPageFinished or onReceivedSslError
+		// below.
+		final ProgressDialog progDailog = ProgressDialog.show(BillDueActivity.this, "Loading","Please wait...", true);
+		progDailog.setCancelable(false);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
+				// Refuse pages with invalid certificates
+				handler.cancel();
+				progDailog.dismiss();
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning true keeps every followed link inside this WebView and shows
+				// the dialog again until that page finishes.
+				progDailog.show();
+				view.loadUrl(url);
+				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progDailog.dismiss();
+			}
+		});
+		// postUrl sends the encoded bytes as the POST body of the request that loads the
+		// page.
+		webView.postUrl("https://portal.example/FvOAWebService/CustomerEPayment.asmx/customerEPaymentRequest", EncodingUtils.getBytes(postData, "BASE64"));
 	}
 
 	private void runBillDueService() {
@@ -244,13 +271,15 @@
 			if (response.isFarvisionSuccess()) {
 				duesList=response.getCustomerDue();
 				// An empty list swaps the list view for the no-list message, but the spinner and
-				// adapter are still set from the same empty list.
+				// adapter are still set from the same empty list; the pay button then stays
+				// disabled because there is no property to pay for.
 				if (duesList.size()==0) {
 					billListView.setVisibility(View.GONE);
 					noListTextView.setVisibility(View.VISIBLE);
 				}
 				getPropertyList(duesList);
 				FillAdapter.fillAdapter(getBaseContext(),propertyList, propertySpinner);
+				payButton.setEnabled(!propertyList.isEmpty());
 				billListView.setAdapter(new BillDueAdapter(getBaseContext(), duesList));
 			}
 			else
